The video feed adapter assumes a two-column grid: the cover width comes from the screen width minus a fixed 12 dp margin, divided by two. A screen that shows the same feed in one column, or in three columns on a wide device, gets covers and image requests sized for the wrong width. Subclasses that size their own rows from the same width inherit the same assumption. The number of columns, and the horizontal spacing taken from the screen, should be adjustable per screen, with today's two-column, 12 dp sizing kept as the default.

Today getCellWidth returns (screenWidth - dip2px(12 dp)) / 2f. Both the 12 dp and the 2 are literals, and nothing lets a screen change them. The value feeds into bindCommonInfo, which passes it to ImageLoader.loadImage as the requested width, with 0.5625 of it as the height. The search adapters also call getCellWidth to size their own rows. So the "two columns" assumption reaches image request sizes and the row heights of subclasses, not only this class. The class comment states the same assumption: "two-column video feeds" and "half the screen width".

The adapter does not own the layout manager, so the span count lives with whoever builds the RecyclerView. The only way the adapter can learn the column count is for the screen to tell it. I want one setter that takes both the column count and the total horizontal spacing in dp. The two belong together: a three-column grid almost certainly has more gaps, and so more spacing, than a two-column one. A column count alone would force me to guess how the 12 dp is spread across margins and gutters in the item layouts, and the layouts probably differ between subclasses. With the spacing passed in, no guess is needed, and 12 dp stays the default because that is exactly what the literal says today.

I considered a per-column gutter, such as 6 dp times the column count, which also gives 12 dp for two columns. That builds in an assumption about how the spacing grows with the column count that nothing in the adapter confirms. I also considered overriding getCellWidth in each subclass that needs another width. That would scatter the arithmetic, even though bindCommonInfo would receive the overridden value through bindContentItem, so a field on the base class is simpler.

The defaults must leave every current caller untouched. With columnCount at 2 and gutterDp at 12.0f, the new expression (screenWidth - dip2px(context2, gutterDp)) / (float) columnCount is the same computation as before. Take a 1080 px screen where 12 dp converts to 36 px. Before and after, the result is (1080 - 36) / 2 = 522 px, and bindCommonInfo still requests 522 x 293, so its comment stays true. If a screen calls setColumns(3, 18f), 18 dp converts to 54 px at the same density, and the result is (1080 - 54) / 3 = 342 px. A single column with 12 dp gives 1044 px, where today it would wrongly be 522. dip2px already accepts the float literal 12.0f, so passing the float field works the same way.

For edge cases, a column count below 1 would divide by zero or produce a negative width, and a negative gutter would make the cells wider than the screen allows. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending value instead of silently clamping. When the values actually change, rows that are already bound still carry covers sized for the old width. So the setter calls notifyDataSetChanged, which the adapter already uses in addHeader. When the values are unchanged it does nothing, so calling it on every setup is cheap.

screenWidth is still read once in the constructor, and its comment about rotation stays accurate. setColumns does not re-read it. The loading row spans all columns through its StaggeredGridLayoutManager params, so it is unaffected by the column count. The header reuses the item layout and is not sized here. The new field comment has to say plainly that the count must match the layout manager's span count, since the adapter cannot check that itself.

The class comment needs mending where it says "two-column" and "half the screen width". It should now say two columns unless setColumns says otherwise, and "one column's share". The getCellWidth comment gets the general formula with the default example plus the three-column one.

A test should pin four things. With defaults, getCellWidth equals (screenWidth - dip2px(12)) / 2. After setColumns(3, 18f) it equals (screenWidth - dip2px(18)) / 3. A count of 0 or a negative gutter throws. Repeating the same setColumns call does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
- * Base for two-column video feeds built on HeaderFooterAdapter: content rows come from the items
- * list, with an optional header view and an optional loading row kept as extras. createHolder uses
- * the subclass's layout for view type 0 and the shared item_feed_base layout otherwise.
- * bindContentItem reads each item as a Videoinfo, sizes its cover to half the screen width and
- * wires taps. Cover and title taps run onItemClick, which subclasses may override; by default it
+ * Base for video grid feeds built on HeaderFooterAdapter, two columns unless setColumns says
+ * otherwise: content rows come from the items list, with an optional header view and an optional
+ * loading row kept as extras. createHolder uses the subclass's layout for view type 0 and the
+ * shared item_feed_base layout otherwise. bindContentItem reads each item as a Videoinfo, sizes
+ * its cover to one column's share of the screen width and wires taps. Cover and title taps run
+ * onItemClick, which subclasses may override; by default it
  * opens the player with the stat names from setStatNames and the video's page and position.
  * setPageSize should come before setItems, since setItems reads pageSize to decide on the loading
  * row.
@@ -64,6 +65,16 @@
      * returns.
      */
     private int screenWidth;
+    /**
+     * Number of columns getCellWidth divides the screen into; it has to match the span count of
+     * the layout manager the list is shown in.
+     */
+    private int columnCount = 2;
+    /**
+     * Total horizontal spacing in dp taken from the screen width before it is split between the
+     * columns.
+     */
+    private float gutterDp = 12.0f;
 
 
     public VideoListAdapter(Context context) {
@@ -119,6 +130,24 @@
 
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
+    }
+
+    /**
+     * Sets the column count and the total horizontal spacing used by getCellWidth, so a one- or
+     * three-column grid gets covers of the right size. Rebinds all rows when either value changes.
+     */
+    public void setColumns(int columnCount, float gutterDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gutterDp < 0) {
+            throw new IllegalArgumentException("gutterDp must not be negative: " + gutterDp);
+        }
+        if (this.columnCount != columnCount || this.gutterDp != gutterDp) {
+            this.columnCount = columnCount;
+            this.gutterDp = gutterDp;
+            notifyDataSetChanged();
+        }
     }
 
     public void addHeader() {
@@ -337,8 +366,9 @@
     }
 
     public float getCellWidth() {
-        // Screen width minus 12 dp, split between two columns: with 12 dp converted to 36 px, a
-        // 1080 px screen gives (1080 - 36) / 2 = 522 px per cell.
-        return (screenWidth - ScreenUtils2.dip2px(context2, 12.0f)) / 2f;
+        // Screen width minus the gutter, split between the columns: with the default 12 dp
+        // converted to 36 px, a 1080 px screen in two columns gives (1080 - 36) / 2 = 522 px per
+        // cell, and in three columns with 18 dp (54 px) gives (1080 - 54) / 3 = 342 px.
+        return (screenWidth - ScreenUtils2.dip2px(context2, gutterDp)) / (float) columnCount;
     }
 }
